The push-notification tests run whatever service start happens to be queued, and quietly run any unexpected service as the booking-cancel service. A stray start, such as one left over from an earlier step or a screen's request service, can stand in for the one a tap or action button started, so the tests can pass for the wrong reason. The dismiss check also cannot tell "nothing was cancelled" from "the cancel request has not reached the server yet". Each step should run exactly the service it started and fail clearly when that service is missing or unexpected.

The helpers in this test stand in for the system. `push` clears the recorded service starts, broadcasts the GCM intent, idles the main looper and then calls `runNextService`. `runNextService` takes the oldest queued start with `getNextStartedService` and picks a service by class name. `NotificationService`, `StartActivityService` and `CancelNotificationService` are built and have `onHandleIntent` called on the test thread. Everything else falls into a final `else`, which builds a `CancelBookingService` from the intent, runs `startCommand(0, 1)` and keeps the controller in `cancelService`.

That `else` is the first problem. It does not check that the intent names `CancelBookingService`. Any other component is run as the booking-cancel service, including a request service that a screen or another service probably starts in the background. The intent's data lands in the wrong class and the test carries on. If the cancel action were ever wired to the wrong service, the tests might still pass or fail somewhere unrelated, and nothing would point at the wiring. The comment above the method also says it runs "the service the app started last", but `getNextStartedService` hands back the oldest queued start.

The second problem is that `runNextService` assumes something was queued. When nothing was started, `getNextStartedService` returns null and the next line throws a bare NullPointerException from `getComponent()`. That says nothing about which step failed to start a service.

The third problem is in the tests. They send a notification's PendingIntent directly, with `n.contentIntent.send()` or `actions[i].actionIntent.send()`, and then call `runNextService`. Unlike `push`, they do not clear the queued starts first. Anything queued after the push was handled is therefore still waiting and comes out ahead of the tap's or action's start. That includes a start from `NotificationService` itself, or from a screen set up earlier. Today the steps happen to follow a push closely enough to work, but the order is fragile: the oldest start wins, not the one the step caused.

I want each step to run exactly the start it caused. The simplest way is to copy what `push` already does. I'll add a small helper next to `push` that clears the started services, sends the given PendingIntent and runs the next service. The tap in `getAPushAndOpenIt` and both action buttons in the cancel test then go through it. I prefer this to making `runNextService` skip unknown starts until it finds a known one. Skipping would hide exactly the stray starts I want to surface, and it would still pick the wrong start if two known services were queued.

In `runNextService` I'll assert that an intent was queued, with the message "No service was started". The last branch becomes an explicit `CancelBookingService` check, and any other class name fails with "Unexpected service started: " followed by the name. The four services the flow uses keep the same handling: the three intent services through `onHandleIntent`, the cancel service through `startCommand(0, 1)`, and `cancelService` is still kept. I'll rewrite the method's comment to say it runs the oldest queued start and fails in the two cases above.

Two examples. Suppose the queue's oldest entry names some request service. Today that intent is handed to a `CancelBookingService` built by Robolectric, which runs its start command with the wrong extras. With the change, the test fails with "Unexpected service started: " and that class name. Second, suppose a push starts nothing. Today the call throws a NullPointerException inside `runNextService`. With the change it fails with "No service was started". When the queue's oldest entry is one of the four known services, nothing changes.

The tests already call `runNextService` after every push, including the one for member 1002 and the two GCM error types. A push that started nothing would already throw today, so the new assertion turns an existing crash into a readable failure and changes no passing path. The helper can throw `PendingIntent.CanceledException`, and every test method already declares `throws Exception`, so no signatures change beyond the helper's own. It needs imports for `PendingIntent`, `assertNotNull`, `assertNull` and `fail`.

Clearing the queue before the tap cannot drop a start the tap needs, because the clear happens before `send`. In `getAPushAndOpenIt`, the main looper is still idled after the service runs, so the `startActivity` call from `StartActivityService` still reaches the settings screen's shadow. The comment there gains a short clause saying the helper runs only the tap's start.

The cancel test has a real gap of its own. After the cancel action, the test destroys `cancelService` without checking that the action started that service. If it started something else, the field is still null from the fresh test instance, and the failure is a NullPointerException at `destroy()`. I'll assert `cancelService` is non-null with a message first.

The dismiss step needs more. The check `assertTrue(serverHas("b901"))` runs right after the dismiss action's service. If that action wrongly started the booking-cancel service, the cancel request would go out on another thread and could reach the server after `serverHas` looked. The check would pass even though b901 was about to be cancelled.

To close that, I'll set `cancelService` to null right after destroying it. After the dismiss I'll assert it is still null, with a message saying the dismiss action started the booking-cancel service. This can't be a false alarm: only the `CancelBookingService` branch of `runNextService` assigns the field, and no `runNextService` call comes between the reset and the dismiss except the push's own, which now has to be one of the four known services. I'll reword the step's comment to say that no booking-cancel service runs and why that, rather than `serverHas` alone, shows b901 stays.

The surviving checks stay as they are: b902 leaves the server and the list, b901 stays, the notification count drops to 0, and the screen's SpiceManager stays started after the destroy. The GCM error test gets stricter only through `runNextService`: each of its pushes must start one of the known services.

A regression test for the harness itself would be overkill. The stricter helpers are what pin it down: a service start on the wrong class, a missing start, or a cancel started by the dismiss button now fails at the step that caused it, with a message naming what went wrong. None of this touches the production services or the server data the tests read.

@@ -8,11 +8,15 @@
 package com.dorvotor.sats.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,15 +68,28 @@
         runNextService();
     }
 
+    /** Sends a notification's PendingIntent, as a tap or an action button does, and runs the service it starts. */
+    private void send(PendingIntent intent) throws PendingIntent.CanceledException {
+        // Emptied as in push, so a start left over from an earlier step (a push's service, a
+        // screen's request service) isn't run in place of the one this intent starts.
+        shadowOf(app).clearStartedServices();
+        intent.send();
+        runNextService();
+    }
+
     /**
      * Kept from runNextService so a test can destroy the booking-cancel service later.
      */
     private ServiceController<CancelBookingService> cancelService;
 
-    /** Runs the service the app started last, as the system would. */
+    /**
+     * Runs the oldest service start still queued, as the system would. Fails if nothing was
+     * started or if the service is not one of the four the notification flow uses, so a step that
+     * starts the wrong service shows up here instead of being run as something else.
+     */
     private void runNextService() {
-        // Takes the oldest queued start; a start must be queued, as getComponent is called on it.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", intent);
         String name = intent.getComponent().getClassName();
         if (name.equals(NotificationService.class.getName())) {
             // The intent services are run synchronously by calling onHandleIntent on this thread.
@@ -81,10 +98,12 @@
             Robolectric.buildService(StartActivityService.class, intent).create().get().onHandleIntent(intent);
         } else if (name.equals(CancelNotificationService.class.getName())) {
             Robolectric.buildService(CancelNotificationService.class, intent).create().get().onHandleIntent(intent);
+        } else if (name.equals(CancelBookingService.class.getName())) {
+            // The booking-cancel service is run through onStartCommand (flags 0, start id 1) and
+            // kept so the test can destroy it.
+            cancelService = Robolectric.buildService(CancelBookingService.class, intent).create().startCommand(0, 1);
         } else {
-            // Any other service is taken to be the cancel service, run through onStartCommand
-            // (flags 0, start id 1) and kept so the test can destroy it.
-            cancelService = Robolectric.buildService(CancelBookingService.class, intent).create().startCommand(0, 1);
+            fail("Unexpected service started: " + name);
         }
     }
 
@@ -104,9 +123,8 @@
 
         // Sending the tap's PendingIntent starts a service; running it must start
         // MyTrainingActivity, recorded on the settings screen's shadow, and clear the
-        // notification.
-        n.contentIntent.send();
-        runNextService();
+        // notification. send runs the tap's own start, not one left over from the push.
+        send(n.contentIntent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyTrainingActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -166,20 +184,25 @@
         push(pushFor("1001", "Your class is tomorrow", "b902"));
         // actions[0] cancels the booking: b902 leaves the server and the open list while b901
         // stays.
-        notifications().getAllNotifications().get(0).actions[0].actionIntent.send();
-        runNextService();
+        send(notifications().getAllNotifications().get(0).actions[0].actionIntent);
         waitUntil(() -> !listed(training).contains("b902"));
         assertTrue(!serverHas("b902") && serverHas("b901") && listed(training).contains("b901"));
         assertEquals(0, notifications().size());
-        // The stopped service leaves the screen's requests running.
+        // The cancel action must have started the booking-cancel service, and stopping it leaves
+        // the screen's requests running.
+        assertNotNull("The cancel action started no booking-cancel service", cancelService);
         cancelService.destroy();
         assertTrue(training.getSpiceManager().isStarted());
+        // Forgotten so the dismiss below can show that it starts no booking-cancel service.
+        cancelService = null;
 
         push(pushFor("1001", "Your class is tomorrow", "b901"));
-        // actions[1] only dismisses: the notification goes and b901 stays on the server.
-        notifications().getAllNotifications().get(0).actions[1].actionIntent.send();
-        runNextService();
-        assertEquals(0, notifications().size());
+        // actions[1] only dismisses: the notification goes, no booking-cancel service runs and b901
+        // stays on the server. A cancel request sent in the background could reach the server
+        // after serverHas looked, so the missing service is what shows b901 is safe.
+        send(notifications().getAllNotifications().get(0).actions[1].actionIntent);
+        assertEquals(0, notifications().size());
+        assertNull("The dismiss action started the booking-cancel service", cancelService);
         assertTrue(serverHas("b901"));
     }
 
